Friend updates can only be merged one at a time, and every merge that changes something redraws the contact list straight away. An app that receives a status update covering many friends therefore pays for one redraw per friend, and other readers can see the list half updated. Callers should be able to hand over a whole list of friend updates, have it applied as a unit, and get at most one redraw once it is in. They also need to learn which entries match no stored friend. Single-friend updates and the offline timer must behave as they do now.

The only way to merge friend data into the stored list and have the contact list redrawn for it is modifyFriendInfoByid. It takes userListLock, walks userListResult until an id matches, merges the incoming fields, and then, if bChanged was set along the way, looks up the "contactview" entry and calls changeListOnly on it. Everything from the search to the redraw belongs to one friend. That is fine for a single change, but it is the wrong unit when a caller has a list of them.

The cost comes from where the redraw sits. It is inside the loop, right after the field merge, so the method has no way to tell its caller that a redraw is due; it simply does it. A caller looping over many friends gets one changeListOnly for each friend whose merge set bChanged. The lock is also released between calls, so another thread can take it in the middle and read a list in which some friends are updated and others are not.

Take a stored list with ids 1 and 2, and three updates for ids 1, 2 and 3, where the first two both set bChanged. Looping over modifyFriendInfoByid today returns true, true and false and calls changeListOnly twice. With the new batch method the same three updates take the lock once, merge into 1 and 2, call changeListOnly once, and hand back a list holding just the update for id 3.

A second input shows the other end. If the updates for 1 and 2 match stored friends but neither sets bChanged, the present code redraws nothing, and the batch must redraw nothing either. So the batch cannot redraw merely because it matched something; it has to know, per friend, whether the merge wanted a redraw. That means the merge has to report three outcomes: no such id, found without needing a redraw, and found with one due.

I therefore separate the merge from the redraw. The existing loop and field handling stay in place but become the body of a private mergeFriendInfo, which returns one of three int constants instead of a boolean. Plain constants suit this class better than a small result type, since it already passes its states around as bare ints. The rules for which field overrides which are not touched, so a single update and a batched one cannot drift apart.

modifyFriendInfoByid becomes a thin wrapper: it takes the lock, merges, redraws if the result says so, and returns whether the id was found. I deliberately keep its redraw under userListLock, because that is how it behaves now and a view may, probably without meaning to, rely on the list not moving during the callback. Since the lock is a ReentrantLock, mergeFriendInfo can keep its own lock and unlock pair while being called with the lock already held.

For the batch I choose the opposite order and redraw after the lock is released. There is no existing behaviour to protect there, and holding the list lock across a UI callback is something I do not want to spread. The redraw still runs on the calling thread, just as it does for a single update, so nobody has to learn a new threading rule. Another thread could change the list between the unlock and the redraw, but then the view only sees something newer.

The alternative I consider is a pair of calls that hold redraws back and later let them go. It would cover any mix of operations, yet it puts shared state into a process-wide object: one forgotten release and the contact list stops updating. It would also catch the offline timer's redraw, which runs on the main looper, and could move it to whichever thread lets go last. A method that takes a list has a clear beginning and end and needs no new field that changes.

The return value deserves some thought. A boolean cannot say which of many updates missed, and a count only says how many. Returning the unmatched objects themselves lets a caller pass them on to addFriend or ignore them. They are the caller's own objects, not clones, and the merge leaves them alone because its field handling sits behind the id match. When everything matches, the list is empty, never null, so it can be iterated without a check.

Two odd inputs need a rule. A null list leaves everything as it is and gives an empty result, the same attitude setFriendList takes to null. A null element is skipped. Letting it throw would be worse in a batch than in a single call, because the friends before it would already be merged while the redraw for them never came. If the same id occurs twice, both updates are applied in list order and at most one redraw follows.

The redraw itself now has three callers: the single update, the batch, and the offline timer handler, which carries its own copy of the "contactview" lookup. I put it into one private refreshContactView. It reads the map entry once and tests it with instanceof, which is false for null, so a missing entry or one of another type still does nothing. The timer handler calls it at the same point as before, after both locks are released, and still on every message whose count matches.

Lock order stays safe. The class comment says the timer takes offlineLock first and then userListLock. The batch only ever takes userListLock and never reaches for offlineLock while holding it, so it cannot form a cycle with the timer. It also means the batch does not touch the queue of ids waiting to go offline; a caller that wants a friend out of that queue still has to say so, as with a single update.

Some comments have to move with the code. The one in addFriend that contrasts its raw flag check with the 0x3F mask names modifyFriendInfoByid, and the masking will now live in mergeFriendInfo, so it should point there. The class comment should mention that a batch reaches the UI once. Nothing changes for existing users: QMCoreApi only calls createInst with a context, and neither that method nor the constructor is involved.

A test should put a counting ContactListUIItf under "contactview" and pin down the three-update case: one call, and only the unknown update returned. It should also check that a batch with nothing to redraw leaves the counter at zero, that null and an empty list both give an empty result, that a null element does not stop the ones after it, and that two separate modifyFriendInfoByid calls that each change something still count two. Checking from inside the callback that another thread can take a clone of the list would pin the release of the lock.

@@ -4,7 +4,8 @@
  * userListLock and the offline set by offlineLock; the offline timer handler takes offlineLock
  * first, then userListLock. createInst must run first, since getInst returns its stored instance
  * and the timer builds its Handler from the stored Context. Friend changes reach the UI by calling
- * changeListOnly on whatever the "contactview" map entry holds, if it implements ContactListUIItf.
+ * changeListOnly on whatever the "contactview" map entry holds, if it implements ContactListUIItf;
+ * modifyFriendInfoList does so at most once for a whole batch, after releasing userListLock.
  */
 package com.obtenix.qmsdk;
 
@@ -59,6 +60,14 @@
 
     private UserInfo user_Me = null;
 
+    /**
+     * Results of mergeFriendInfo: no stored entry has the id, an entry was found but the UI can
+     * stay as it is, or an entry was found and the UI has to be refreshed.
+     */
+    private static final int MERGE_NOT_FOUND = 0;
+    private static final int MERGE_NO_REFRESH = 1;
+    private static final int MERGE_REFRESH = 2;
+
     public  CommonMethod(Context ctx) {
         context =ctx;
     }
@@ -162,7 +171,7 @@
             for (FriendInfo f : userListResult) {
                 if (f.getFriend_id() == friend.getFriend_id()) {
                     f.setFriend_alias_name(friend.getFriend_alias_name());
-                    // The raw flag is compared here, while modifyFriendInfoByid masks it with 0x3F
+                    // The raw flag is compared here, while mergeFriendInfo masks it with 0x3F
                     // first: for flag 75, 75 & 0x3F = 11 keeps the topics there, but here they are
                     // cleared.
                     if(friend.getFriend_flag()==11||friend.getFriend_flag()==10){
@@ -230,11 +239,64 @@
 
     /**
      * Merges the fields of mfriendInfo into the stored entry with the same id and returns whether
-     * one was found; a UI refresh runs only if bChanged was set.
+     * one was found; a UI refresh runs only if the merge asks for one.
      */
     public boolean modifyFriendInfoByid(FriendInfo mfriendInfo) {
         userListLock.lock();
-        boolean bfind = false;
+        try {
+            int result = mergeFriendInfo(mfriendInfo);
+            if (result == MERGE_REFRESH) {
+                // The UI callback runs while userListLock is still held.
+                refreshContactView();
+            }
+            return result != MERGE_NOT_FOUND;
+        } finally {
+            userListLock.unlock();
+        }
+    }
+
+    /**
+     * Merges every element of friendList as modifyFriendInfoByid does, but under a single hold of
+     * the lock and with at most one UI refresh for the whole batch. Elements are applied in list
+     * order and null elements are skipped; a null list changes nothing.
+     *
+     * Returns the elements whose id is not stored, as the caller's own objects, so that they can
+     * be passed to addFriend; the result is empty, never null, when every id was found.
+     */
+    public List<FriendInfo> modifyFriendInfoList(List<FriendInfo> friendList) {
+        List<FriendInfo> unknown = new ArrayList<>();
+        if (friendList == null) return unknown;
+        boolean bRefresh = false;
+        userListLock.lock();
+        try {
+            for (FriendInfo fi : friendList) {
+                if (fi == null) continue;
+                int result = mergeFriendInfo(fi);
+                if (result == MERGE_NOT_FOUND) {
+                    unknown.add(fi);
+                } else if (result == MERGE_REFRESH) {
+                    bRefresh = true;
+                }
+            }
+        } finally {
+            userListLock.unlock();
+        }
+        // Unlike modifyFriendInfoByid, the UI callback runs after the lock is released, on the
+        // calling thread.
+        if (bRefresh) {
+            refreshContactView();
+        }
+        return unknown;
+    }
+
+    /**
+     * Merges the fields of mfriendInfo into the first stored entry with the same id and returns
+     * one of the MERGE_ values. The UI is never refreshed here; that is left to the caller, which
+     * may already hold userListLock.
+     */
+    private int mergeFriendInfo(FriendInfo mfriendInfo) {
+        userListLock.lock();
+        int result = MERGE_NOT_FOUND;
         try {
             for (FriendInfo p : userListResult) {
                 if (p.getFriend_id() == mfriendInfo.getFriend_id()) {
@@ -306,16 +368,7 @@
                             p.setUser_online(1);
                         }
                     }
-                    //refresh ui
-                    if(bChanged){
-                        // The UI callback runs while userListLock is still held.
-                        if(getGlobalMap().get("contactview")!=null){
-                            if(getGlobalMap().get("contactview")instanceof ContactListUIItf){
-                                ((ContactListUIItf) getGlobalMap().get("contactview")).changeListOnly();
-                            }
-                        }
-                    }
-                    bfind = true;
+                    result = bChanged ? MERGE_REFRESH : MERGE_NO_REFRESH;
                     break;
                 }
             }
@@ -323,7 +376,18 @@
             userListLock.unlock();
         }
 
-        return bfind;
+        return result;
+    }
+
+    /**
+     * Calls changeListOnly on the "contactview" map entry, on the calling thread; a missing entry
+     * or one that is not a ContactListUIItf is ignored.
+     */
+    private void refreshContactView() {
+        Object contactView = getGlobalMap().get("contactview");
+        if(contactView instanceof ContactListUIItf){
+            ((ContactListUIItf) contactView).changeListOnly();
+        }
     }
 
 
@@ -382,11 +446,7 @@
                         }
 
                         //refresh ui
-                        if(getGlobalMap().get("contactview")!=null){
-                            if(getGlobalMap().get("contactview")instanceof ContactListUIItf){
-                                ((ContactListUIItf) getGlobalMap().get("contactview")).changeListOnly();
-                            }
-                        }
+                        refreshContactView();
 
                     }
 
